The provider that hands out playback components is hard to read and risky to extend. What it returns is picked by bare numbers, so a call with 3 or 4 says nothing about what comes back. The media source factory is built in two identical branches that can drift apart. The shared bandwidth estimator is seeded from a table of unexplained integer keys and one huge negative literal. Make the selectable kinds and the seed table readable by name, with the media source construction in one place. Every number passed today must keep giving the same result.

The switch in get chooses between five numbered kinds plus a fallback, and nothing in the code names them. A reader has to look at each return statement to learn that 1 means a renderers factory and 3 means a track selector. The callers have the same problem from the other side: PlayerBuilder passes 1, 2, 3, 4 and 5 as plain integers. The numbers are effectively this class's interface, so this class is the right place to give them names.

The second weakness is the repeated media source line. Case 2 and the default branch both return new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory()), character for character. If someone later adjusts the extractors for case 2, type 5 silently keeps the old setup, because it lands in the default branch. Putting the type 2 label directly above default makes one statement serve both, and the sharing becomes deliberate instead of accidental.

The third is the map that seeds the estimator. Its keys are 0, 2, 3, 4, 5, 10, 9 and 7, and seven of them carry -9223372036854775807L. These match the network type constants in media3's C class: 0 is NETWORK_TYPE_UNKNOWN, 2 is WIFI, 3, 4 and 5 are 2G, 3G and 4G, 10 and 9 are the two 5G variants, and 7 is ETHERNET. The literal is C.TIME_UNSET, which is Long.MIN_VALUE + 1. BandwidthEstimator probably reads that as "no fixed starting value"; how it treats the marker still has to be checked, so I keep the marker itself and claim no more than that in the comment.

I considered replacing the integer with an enum, which would be the stricter design. It would break every new ContextProvider(context, n) call, though, and the public type field would change its type as well. Public int constants give the same readability inside the switch, compile as case labels, and let callers move over whenever it suits them. For the same compatibility reason I do not reject unknown numbers: PlayerBuilder already passes 5, which has no case of its own, and throwing there would break a caller that works today.

For the seed table I move the filling into a small private static method, so the type 4 branch is left with choosing the application context and creating the instance. The creation stays where it is, inside the existing null check, so the table is still built only when the estimator is first needed. I keep the raw HashMap, its capacity of 8 and the order of the puts. A typed map would read better, but the constructor's parameter type would have to be checked first, and that gains nothing for this purpose.

Two inputs show that results hold. With type 2, the present code enters its own case and returns a new DefaultMediaSourceFactory; afterwards the label falls into default and returns a factory built from the same expression. With type 5, the present code goes straight to default, and it still does. In the seed table, key 5 maps to -9223372036854775807 today, and C.NETWORK_TYPE_4G mapped to C.TIME_UNSET is the same pair. Key 0 maps to 1000000 both before and after.

The subtle risk is a mistyped name, for instance swapping the standalone and non-standalone 5G constants. Here that would do no harm, since both keys carry the same value, but leaving one out would lose an entry. Keeping the old put order makes the comparison easy: unknown, Wi-Fi, 2G, 3G, 4G, 5G NSA, 5G SA, Ethernet. The only thing a caller can notice is that five public constants become available.

A test should pin the numbers as literals, not through the new constants, because the literals are what existing callers pass. It should check that types 1 and 3 give a DefaultRenderersFactory and a DefaultTrackSelector, that 0 gives Clock.DEFAULT, and that 2 and 5 both give a DefaultMediaSourceFactory, with a separate object on each call. For type 4, two calls should return the same instance. The table is worth checking for exactly eight keys, with 1000000 under 0 and the unset marker under the other seven.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 
 public final class ContextProvider implements ValueSupplier {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // other number is treated like TYPE_MEDIA_SOURCE_FACTORY.
+    public static final int TYPE_CLOCK = 0;
+    public static final int TYPE_RENDERERS_FACTORY = 1;
+    public static final int TYPE_MEDIA_SOURCE_FACTORY = 2;
+    public static final int TYPE_TRACK_SELECTOR = 3;
+    public static final int TYPE_BANDWIDTH_ESTIMATOR = 4;
+
     public final int type;
     public final Context context;
 
@@ -30,15 +39,13 @@
         int i = this.type;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case TYPE_CLOCK:
                 return Clock.DEFAULT;
-            case 1:
+            case TYPE_RENDERERS_FACTORY:
                 return new DefaultRenderersFactory(context);
-            case 2:
-                return new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
-            case 3:
+            case TYPE_TRACK_SELECTOR:
                 return new DefaultTrackSelector(context);
-            case 4:
+            case TYPE_BANDWIDTH_ESTIMATOR:
                 ColumnBatch assetPark = BandwidthEstimator.cache;
                 // Creates one shared BandwidthEstimator under the class lock, so concurrent callers get the same
                 // instance. Contexts passed on later calls are ignored.
@@ -48,24 +55,30 @@
                         // keep a reference to an Activity passed by the first caller. A null
                         // context stays null.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        // Eight entries are put, matching the initial capacity. Key 0 gets
-                        // 1000000, and the other seven keys share one Long value.
-                        HashMap hashMap = new HashMap(8);
-                        hashMap.put(0, 1000000L);
-                        Long l = -9223372036854775807L;
-                        hashMap.put(2, l);
-                        hashMap.put(3, l);
-                        hashMap.put(4, l);
-                        hashMap.put(5, l);
-                        hashMap.put(10, l);
-                        hashMap.put(9, l);
-                        hashMap.put(7, l);
-                        BandwidthEstimator.instance = new BandwidthEstimator(applicationContext, hashMap);
+                        BandwidthEstimator.instance =
+                                new BandwidthEstimator(applicationContext, createInitialEstimates());
                     }
                     return BandwidthEstimator.instance;
                 }
+            case TYPE_MEDIA_SOURCE_FACTORY:
             default:
                 return new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
         }
     }
+
+    // Builds the estimator's seed values, keyed by media3 network type. Only the unknown network
+    // type gets a number; the other seven entries hold the unset marker.
+    private static HashMap createInitialEstimates() {
+        HashMap estimates = new HashMap(8);
+        estimates.put(C.NETWORK_TYPE_UNKNOWN, 1000000L);
+        Long unset = C.TIME_UNSET;
+        estimates.put(C.NETWORK_TYPE_WIFI, unset);
+        estimates.put(C.NETWORK_TYPE_2G, unset);
+        estimates.put(C.NETWORK_TYPE_3G, unset);
+        estimates.put(C.NETWORK_TYPE_4G, unset);
+        estimates.put(C.NETWORK_TYPE_5G_NSA, unset);
+        estimates.put(C.NETWORK_TYPE_5G_SA, unset);
+        estimates.put(C.NETWORK_TYPE_ETHERNET, unset);
+        return estimates;
+    }
 }
